On some platforms the opening page of the configuration wizard shows only one task. A non-Windows application, for example, offers just the client options file. The user still has to tick that single box before Next is accepted, which is an extra click and makes a lone option look like a real choice. When only one task is available, the page should start with it ticked.

The constructor creates all eight task boxes but adds each one to the task panel only when its platform condition holds. Validation rejects the page until isOptionSelected finds a ticked box. That is right when there is a real choice. When the flags leave exactly one box on the panel, though, the user must tick that box before the wizard accepts Next. Today nothing notices that the set of visible tasks has collapsed to one.

The decision should rest on what actually ended up on the panel, not on a second copy of the platform conditions. Copying the conditions is what the placement code seems to invite. The cluster and FastBack rules combine several flags, though, and a copy would drift from them. So at the end of the constructor, I check each box's getParent() against getTaskPanel(). If exactly one box is there, I tick it. Boxes that were never added are never touched, so the getters still return false for hidden tasks, and the comment on isOptionSelected stays true.

Ticking goes through setSelected, so the item listener runs as if the user had clicked. If the sole box is, say, FastBack, jchb_itemStateChanged disables and clears the cluster box. That is harmless, because the cluster box is not on the panel in that case. The cluster box cannot be the sole visible box anyway. Its condition requires isApplication, which also places the client options file box, so at least two boxes are shown. With no boxes at all (not an application, and either not Windows, a local backup set, or no FastBack install), the count is zero and nothing changes. Validation then still blocks with its warning, as it does today. The user can still untick the preselected box, and validation reacts exactly as before. I call the new step after setHelpOnItem, at the very end of the constructor, so every box is already placed and set up.

Two examples show the effect. For a non-Windows application with no FastBack, only p_chbClientOptionsFile sits in row 1. Today isOptionSelected starts false, and the first Next shows the DSI_SELECT_TO_CONTINUE warning. With the change, isClientOptionsFileSelected starts true and commitOptionData returns true straight away. For a Windows application, at least the options file, web client, scheduler, online image and open file boxes are placed. The count is five or more, so no box is preselected and the behaviour is unchanged.

A test should set up the platform flags so that exactly one box is placed and assert that it starts selected. It should also cover a multi-box setup where every getter starts false, and a setup with no boxes at all. The existing wizard test reads p_chbClientOptionsFile by reflection. It probably needs a check on whether it assumes that box starts unticked under a single-task configuration.

@@ -197,6 +197,9 @@
         
         // Set help on item
         setHelpOnItem();
+        
+        // Spare the user a click when the platform offers only one task
+        preselectSingleAvailableTask();
     }
 
     /**
@@ -384,6 +387,33 @@
         
     }
     
+    /**
+     * When the platform flags leave exactly one task box on the panel, tick it so the user can
+     * continue without an extra click. Boxes that were not added to the panel are never touched.
+     */
+    private void preselectSingleAvailableTask()
+    {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) {
+	    	DFcgTrace.trPrintf(ENTERING + "preselectSingleAvailableTask()");
+	    }
+        JCheckBox[] boxes = { p_chbClientOptionsFile, p_chbWebClient, p_chbScheduler, p_chbJournalEngine,
+                p_chbOnlineImageSupport, p_chbOpenFileSupport, p_chbCluster, p_chbFastBack };
+        JCheckBox onlyBox = null;
+        int shown = 0;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].getParent() == this.getTaskPanel())
+            {
+                shown++;
+                onlyBox = boxes[i];
+            }
+        }
+        if (shown == 1)
+        {
+            onlyBox.setSelected(true);
+        }
+    }
+    
 	// Cluster setup is exclusive: selecting any other task disables it,
 	// clearing all other tasks enables it again.
 	void jchb_itemStateChanged(ItemEvent e)
